The levels-mode tests always begin with a saved level of 1, so a game that ignored the saved level and always opened at the first one could still pass. Cover a player returning at a later level, so that losing their progress is noticed.

The start helper writes the literal 1 under "game_saved_level" before it builds GameActivity in levels mode. Every test that goes through start() therefore begins from the same saved value. If 1 is also the level the activity falls back to when nothing is stored, which is probably so, these tests cannot tell a game that reads the saved level from one that ignores it. A returning player would notice that difference at once, because their progress would be gone.

I let start take the level as a parameter with a default of 1. A second helper, or a Hawk.put in the new test before calling start(), would not do as well: the helper writes the key itself, so an earlier value would be overwritten, and a copy of the helper would repeat the intent extras. With the default, start() still stores 1, so aWrongPairCountsAMistakeAndLeavesTheLevelOpen keeps its present starting point. Calling start(2) stores 2, which the present signature does not allow.

The new case should pin down more than the number in currentLevel, since a game could restore the number and still lay out the wrong board. For a saved level of 2, I expect currentLevel to be 2 and the first two items to share the first colour of bubbleLevel3. The list's name runs one ahead of the level, so that correspondence is worth checking against the activity's own choice of colours. I read items 0 and 1 in that order, in case the adapter builds its items as they are requested.

The resumed level also has to be playable. The test first asserts that levelIsFinished is false, so that a flag left set on opening cannot pass for a win. It then touches bubbles 0 and 1 and expects the level to be finished with "1" as the score text. This also pins down that a saved level of 2 does not bring along points for the level before it.

@@ -39,9 +39,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 class GameActivityTest {
 
-    private fun start(): GameActivity {
+    /** The game in levels mode, as the plan opens it for a player whose saved level is [level]. */
+    private fun start(level: Int = 1): GameActivity {
         Hawk.put(EXTRA_GAME_POPUP_SHOWED, true)
-        Hawk.put("game_saved_level", 1)
+        Hawk.put("game_saved_level", level)
         val intent = Intent().putExtra(GameActivity.EXTRA_LEVELS, true).putExtra("extra_growthplan_code", 10200)
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
     }
@@ -127,6 +128,23 @@
     }
 
     @Test
+    fun theGameOpensAtTheSavedLevelWithItsBoard() {
+        val game = start(2)
+        assertEquals(2, game.currentLevel)
+        val board = game.binding.onboardingBubblepicker.adapter!!
+        val first = board.getItem(0)
+        val partner = board.getItem(1)
+        assertEquals(Color.parseColor(bubbleLevel3[0]), first.gradient!!.startColor)
+        assertEquals(first.gradient!!.startColor, partner.gradient!!.startColor)
+        // the level is still to be played: its first pair finishes it and scores
+        assertFalse(game.levelIsFinished)
+        game.touch(0)
+        game.touch(1)
+        assertTrue(game.levelIsFinished)
+        assertEquals("1", game.binding.gameScore.text.toString())
+    }
+
+    @Test
     fun aWrongPairCountsAMistakeAndLeavesTheLevelOpen() {
         val game = start()
         val board = game.binding.onboardingBubblepicker.adapter!!
